When a rider raises BeginPairing again while a pairing sequence is still running, the first sequence keeps going. Both then write into the same conversation, so it shows duplicate answers, progress items and closing prompts, and the pairing effect fires once per sequence. Only the most recent attempt should be live. Starting a new one should stop the unfinished one and take what it added back out of the conversation. Attempts that ran through to their closing prompt must stay in the conversation as they do today, and so must items that came from anywhere else.

retryRelay expands every BeginPairing intent into its own timed sequence through flatMap, with Integer.MAX_VALUE as the concurrency limit. Nothing connects one sequence to the next. Its comment says openly that a new intent does not cancel one already running and that both append into items. In a conversation that is meant to read as one exchange, this is a defect and not a useful property.

The trigger is ordinary. Prompt actions raise BeginPairing, and a prompt probably stays in the conversation after it has been answered, so a double tap or a second tap during the wait is enough. The wait is long, because the timeout step alone is itemsTimeout(30000), and that leaves plenty of time for a second intent.

Take BeginPairing(false) at 0 ms and again at 500 ms, assuming that each delay counts from the moment its step is subscribed. Under the present code the first sequence adds TorneRaItem(true) at about 1400 ms, which is 400 plus 1000, and the second adds its own at about 1900 ms. The conversation gets two pair_remote_begin_pairing answers and two TorneRaItem(true) items. UiEffect.Retry is emitted twice. Two TorneRaItem(false) items follow about 30 seconds later, and then two closing prompts. The steps of the two runs are interleaved, so the rider cannot tell which prompt belongs to which attempt.

The first half of the remedy is switchMap. It disposes the previous inner Observable before it calls the mapper for the new intent, so pending steps of the old sequence are dropped before the new answer is added. Setting the flatMap concurrency to 1 would be the smaller change, but it is wrong here: the second intent would wait until the first sequence had ended and would then start another full run that the rider no longer expects. Ignoring intents during a run is also possible, but a rider who taps again usually wants to start over.

Cancellation alone is not enough, because items is mutated in place. Whatever the interrupted sequence has already appended stays there: certainly its answer, and possibly a TorneRaItem(true) that never gets its TorneRaItem(false). In the example, switchMap by itself would still leave two identical answers in a row. The new attempt therefore has to take the unfinished one's items back out before it adds its own.

To do that, the presenter must know which items belong to which attempt. Remembering a start index and truncating the list would be short, but it is unsafe. The list is shared: LoginFeature passes its own items into the constructor, and the RetryPairing processor appends to the same list. Anything that someone else appended during the run would be cut off too. I prefer a small private PairingAttempt class that records only items its own sequence creates, through an own function that returns its argument and can therefore wrap the existing constructor calls.

Removal has to compare by identity. A conversation can already hold a finished attempt with the same answer text and the same TorneRaItem(true), and if those classes have value equality, removing by equals would delete history as well. withdrawFrom therefore uses ===. LoadingItem is used as a bare name without constructor arguments, so it is probably a single shared object, and I do not record it. The existing call to items.removeLoadingItems() at the start of the mapper still clears it, directly after the withdrawal.

The other question is when an attempt becomes permanent. The rider answers the closing prompt with BeginPairing(true), and at that point the earlier attempt must stay in the conversation. I call finish from doOnComplete on the concatenated sequence, and finish clears the recorded items. An interrupted sequence is disposed and never completes, so doOnComplete does not run for it. Calling finish inside the lambda that builds the prompt would be more fragile, because it would depend on when itemsAfter evaluates that lambda.

With the new code, the example of 0 ms and 500 ms goes differently. At 500 ms the first sequence is disposed, its answer is removed, loading items are cleared and a fresh answer is appended. From there on a single sequence runs, with one TorneRaItem(true) at about 1900 ms, one UiEffect.Retry, one TorneRaItem(false) and one prompt. If instead BeginPairing(false) runs to its prompt and BeginPairing(true) follows, latestAttempt has nothing recorded any more. The withdrawal then removes nothing, and pair_remote_try_again is appended below the complete first attempt, as happens now.

The latest attempt is held in a field of the presenter and not in a local variable of the processor lambda. If the effects are disposed during a run and subscribed again later on the same presenter, the remains of that run are still in items, and the field lets the next BeginPairing clean them up. Only the mapper reads or writes the field, and the mapper handles one intent at a time. I also give the outer concatArray an explicit UiEffect type argument, because the result is now the receiver of doOnComplete and its type should not depend on inference from the mixed steps.

Some limits remain. A RetryPairing intent still does not stop a running sequence. I leave that alone, because its prompt is not a new attempt and the rider has not yet chosen anything. The timed steps probably run on a scheduler thread other than the one that delivers intents, so a step that is already executing at the moment of disposal could still append its item. That narrow window exists because items is an unguarded list, which is already so today. Whoever renders ConversationUpdated also has to cope with items disappearing, which it probably does already, since loading items are removed from the list now.

Tests should use a test scheduler for the delays. One should send BeginPairing(false) at 0 and 500 ms and expect one answer, one UiEffect.Retry and one closing prompt. Another should interrupt after TorneRaItem(true) has appeared and expect that item to be gone, while an item appended to the list by the test itself survives. A third should let the first attempt finish, send BeginPairing(true), and check that every item of the first attempt is still present and in order. Interrupting that second attempt as well would pin down the identity comparison, since the finished attempt's items must survive it.

@@ -3,7 +3,8 @@
  * items to one shared mutable list. One processor answers a RetryPairing intent with a prompt
  * whose actions raise BeginPairing(false) or Close. The other answers BeginPairing by echoing the
  * chosen answer, then runs a timed sequence that ends in a prompt raising Close or
- * BeginPairing(true), which feeds back into it.
+ * BeginPairing(true), which feeds back into it. Only the latest such sequence is live: a
+ * BeginPairing that arrives before the sequence has ended stops it and withdraws its items.
  */
 package com.ixravia.rider.ui.bikefirmware
 
@@ -22,7 +23,8 @@
 
 /**
  * Both processors mutate items in place, so the order in which intents arrive sets the order of
- * items in the conversation.
+ * items in the conversation. The list may also hold items from elsewhere, so a pairing attempt only
+ * ever withdraws items that it has added itself.
  */
 class PairingPresenter(
     private val items: MutableList<ConversationItem>
@@ -32,6 +34,12 @@
      * Starts with an empty conversation.
      */
     private constructor() : this(mutableListOf())
+
+    /**
+     * The attempt started by the most recent BeginPairing intent. Once it has finished it holds no
+     * items, so withdrawing it changes nothing.
+     */
+    private var latestAttempt = PairingAttempt()
 
     /**
      * Maps each RetryPairing intent one-to-one to a ConversationUpdated effect after appending a
@@ -57,25 +65,33 @@
     }
 
     /**
-     * Each BeginPairing intent expands to its own timed sequence, and flatMap with
-     * Integer.MAX_VALUE lets any number of these run at once. A new intent therefore does not
-     * cancel one already running, and both append into items.
+     * Each BeginPairing intent expands to its own timed sequence. switchMap disposes the sequence
+     * that is still running before it maps the next intent, so at most one appends into items.
+     * What the interrupted sequence had already added is withdrawn, while a sequence that reached
+     * its retry prompt stays in the conversation.
      */
     val retryRelay = MviProcessor<OnboardingEvent.PairingEvent.BeginPairing, UiEffect> { intents ->
-        intents.flatMap({ state ->
+        intents.switchMap { state ->
+            latestAttempt.withdrawFrom(items)
             items.removeLoadingItems()
+
+            val attempt = PairingAttempt()
+            latestAttempt = attempt
 
             // Echoes the chosen action; for example, BeginPairing(true) from the retry prompt
             // appends pair_remote_try_again.
             items.add(
-                ConversationItem.AnswerItem(
-                    if (state.isTryAgain) R.string.pair_remote_try_again else R.string.pair_remote_begin_pairing
+                attempt.own(
+                    ConversationItem.AnswerItem(
+                        if (state.isTryAgain) R.string.pair_remote_try_again else R.string.pair_remote_begin_pairing
+                    )
                 )
             )
 
             // concatArray subscribes to each source only after the previous one completes, so the
             // steps run in written order and UiEffect.Retry follows the TorneRaItem(true) step.
-            Observable.concatArray(
+            // An interrupted sequence never completes, so finish() runs only after the last step.
+            Observable.concatArray<UiEffect>(
                 Observable.just(UiEffect.ConversationUpdated(items)),
 
                 items.itemsAfter(400),
@@ -84,16 +100,14 @@
                 Observable.concatArray(
                     items
                         .itemsAfter(1000) {
-                            ConversationItem.TorneRaItem(
-                                true
-                            )
+                            attempt.own(ConversationItem.TorneRaItem(true))
                         },
                     Observable.just(UiEffect.Retry)
                 ),
 
                 // Timeout
                 items.itemsTimeout(30000) {
-                    listOf(ConversationItem.TorneRaItem(false), ConversationItem.LoadingItem)
+                    listOf(attempt.own(ConversationItem.TorneRaItem(false)), ConversationItem.LoadingItem)
                 },
 
                 // Retry prompt
@@ -114,8 +128,42 @@
                         }
                     }
             )
-        }, Integer.MAX_VALUE)
+                .doOnComplete { attempt.finish() }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Remembers which items one BeginPairing sequence has created for the conversation, so that
+     * they can be taken out again if another sequence starts before this one ends.
+     */
+    private class PairingAttempt {
+
+        private val ownItems = mutableListOf<ConversationItem>()
+
+        /**
+         * Records item as belonging to this attempt and returns it, so that a call can wrap the
+         * expression that creates the item.
+         */
+        fun <T : ConversationItem> own(item: T): T {
+            ownItems.add(item)
+            return item
+        }
+
+        /**
+         * Makes the recorded items a permanent part of the conversation.
+         */
+        fun finish() {
+            ownItems.clear()
+        }
+
+        /**
+         * Removes the recorded items from conversation. Compares by identity, because a finished
+         * attempt can have left equal items that must stay.
+         */
+        fun withdrawFrom(conversation: MutableList<ConversationItem>) {
+            conversation.removeAll { item -> ownItems.any { it === item } }
+        }
+    }
 }
